The Reed-Solomon decoder works, but its main methods are hard to follow. Decoding, Euclid and the magnitude step each do several unrelated jobs inline: building syndromes, polynomial long division, building a formal derivative. Two small conventions are also written out by hand in several places. One is negating a field element by subtracting it from zero. The other is mapping between a coefficient's degree and its array index. The decoder's steps should read as steps, with each piece of arithmetic in one place. Results, exceptions and every public signature must stay exactly as they are.

Right now decode, runEuclid and findErrorMagnitudes each carry a piece of polynomial arithmetic in their own bodies. In decode, the syndrome loop fills syndromeCoefficients and also tracks a noError flag in the same pass. In runEuclid, a long division of rlLast by rLast sits in the middle of the iteration, with its own quotient accumulator, leading-term inverse and inner loop. In findErrorMagnitudes, an array is built by hand into the formal derivative of the locator before Forney's formula is applied. None of these is wrong. They do make the algorithms hard to read: each method mixes "what step of decoding is this" with "how is this polynomial operation done".

Two conventions are also repeated. Negating a field element is spelled field.addOrSubtract(0, x), once for the erasure term and once for the Forney numerator, and the second use needs a comment to explain it. The mapping between a degree and an array index is spelled received.length - 1 - something, once to turn an erasure index into a degree and once to turn an error location's log into a position. The second has a three-line comment explaining the storage order, while the first has none, though it rests on the same fact.

I plan to pull each of these into a small private helper next to where it is used. derivativeOf builds the formal derivative. divide performs long division and returns the quotient followed by the remainder. computeSyndromes fills the syndrome array, and isAllZero answers whether decoding can stop early. negate wraps the subtract-from-zero idiom. flipPosition maps a degree to an index and back. Because coefficients are stored highest degree first, length - 1 - d is its own inverse, so one helper serves both directions, and its comment says so.

I choose helpers over other shapes the code might suggest. One option is to move long division or the derivative onto GfPolynomial itself, which would arguably be a more natural home. But that class lives elsewhere, and I do not want this change to reach into it or rely on methods it may not have. Everything the helpers call is already called in this file in the same way: evaluateAt, getCoefficient, degree, isZero, add, subtract, multiplyByMonomial, buildMonomial, field.inverse, field.multiply, field.exp and field.addOrSubtract. So the change stays self-contained.

The division helper is the one that needs the most care. The current loop starts from r = rlLast, accumulates q from field.zero(), and uses dltInverse, the inverse of rLast's leading coefficient. It repeats while r.degree() >= rLast.degree() and r is not zero. divide(dividend, divisor) does the same with the names changed. quotient starts at field.zero(), remainder starts at the dividend, and the loop condition and update match term for term. runEuclid then takes q from index 0 and r from index 1, and computes t from q exactly as before. The rLast.isZero() check stays in runEuclid before the call, so the divisor is never zero when divide inverts its leading term. divide's comment states that precondition instead of checking it again.

For the syndromes I separate "compute" from "are they all zero". The old loop evaluated all twoS points even after it found a nonzero one, because it only set the flag and never broke out. So computing the whole array first and then scanning it calls evaluateAt the same number of times and fills the same array. With twoS 4, index 0 still holds the value at exp(4) and index 3 the value at exp(1). If every entry is zero, decode still returns 0 before touching erasures or Euclid. The comment about storage order moves to the helper, and the "nothing to correct" sentence stays at the early return it describes.

The erasure loop keeps its exact behaviour, including the fact that knownErrors is computed and then not used afterwards. Wiring erasures into the locator would change results, which is not what this task asks for. So I only swap in the helpers there: field.exp(flipPosition(received.length, erasure)) and negate(b). For a received array of length 10 and erasure index 3, the degree is 10 - 1 - 3 = 6 before and after, so b is exp(6) in both. The position check at the end keeps its throw when the index is negative. With length 10 and a location whose log is 2, flipPosition gives 7, so received[7] is corrected as the existing comment says. I keep that example in the comment and drop the sentence about storage order, which now lives on flipPosition.

In findErrorMagnitudes, the derivative helper keeps field.multiply(i, coefficient) exactly as written, including multiplying by the integer i as if it were a field element. Whether that is the right formal derivative in this field is a separate question, and a refactor must not quietly change it. The Forney loop becomes shorter: numerator is negate(errorEvaluator.evaluateAt(xiInverse)), and the explanatory comment there is no longer needed because the helper's name says what happens. The local variable keeps the name formalDerivative, and the method is named derivativeOf so the two do not collide in the reader's mind.

flipPosition and isAllZero are static because they do not touch the field. negate, derivativeOf, divide and computeSyndromes need field and stay instance methods. All of them are private, so decode's signature and ChecksumException behaviour are untouched. I know of no callers of this class elsewhere in the program, and the public surface does not change in any case.

There are a few edge cases I check against the new code. A locator of degree 0 gives derivativeOf an empty coefficient array, just as the inline code did. findErrorLocations would then return an empty array, and the Forney loop would not run. In divide, a dividend of lower degree than the divisor leaves the loop immediately and returns zero as the quotient and the dividend as the remainder, matching the old inline behaviour. A zero dividend also skips the loop, because of the !isZero() guard.

For tests, I want one case that pins the whole pipeline. Take a valid codeword with no errors: decode should return 0 and leave the array alone. Then take the same codeword with one or two symbols flipped within the correction radius: decode should return that count and restore the original values at the right indices. That exercises computeSyndromes, divide inside runEuclid, derivativeOf, negate and flipPosition together. A corrupted array beyond the radius should still raise ChecksumException from one of the unchanged throw sites. Tests that run divide on known small polynomials would also help, though that needs package access or reflection, so end-to-end cases are the practical anchor.

After this, each top-level method reads as the algorithm it implements. decode computes syndromes, bails out if they are clean, runs Euclid, finds locations and magnitudes, and applies them. runEuclid iterates remainders and Bezout coefficients without a nested division loop. findErrorMagnitudes applies Forney's formula to a derivative it gets by name.

@@ -39,31 +39,53 @@
         return result;
     }
 
+    /**
+     * Builds the formal derivative: the coefficient at degree i, multiplied by i, moves to degree
+     * i-1 and is stored highest degree first.
+     */
+    private GfPolynomial derivativeOf(GfPolynomial polynomial) {
+        int degree = polynomial.degree();
+        int[] coefficients = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            coefficients[degree - i] = field.multiply(i, polynomial.getCoefficient(i));
+        }
+        return new GfPolynomial(field, coefficients);
+    }
+
     private int[] findErrorMagnitudes(
             GfPolynomial errorEvaluator,
             GfPolynomial errorLocator,
             int[] errorLocations
     ) {
-        int errorLocatorDegree = errorLocator.degree();
-        // Builds the formal derivative: the locator's coefficient at degree i, multiplied by i,
-        // moves to degree i-1 and is stored highest degree first.
-        int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
-        for (int i = 1; i <= errorLocatorDegree; i++) {
-            formalDerivativeCoefficients[errorLocatorDegree - i] = field.multiply(i, errorLocator.getCoefficient(i));
-        }
-        GfPolynomial formalDerivative = new GfPolynomial(field, formalDerivativeCoefficients);
+        GfPolynomial formalDerivative = derivativeOf(errorLocator);
 
         // This is directly applying Forney's Formula
         int s = errorLocations.length;
         int[] result = new int[s];
         for (int i = 0; i < s; i++) {
             int xiInverse = field.inverse(errorLocations[i]);
-            // addOrSubtract with 0 negates the evaluator's value.
-            int numerator = field.addOrSubtract(0, errorEvaluator.evaluateAt(xiInverse));
+            int numerator = negate(errorEvaluator.evaluateAt(xiInverse));
             int denominator = field.inverse(formalDerivative.evaluateAt(xiInverse));
             result[i] = field.multiply(numerator, denominator);
         }
         return result;
+    }
+
+    /**
+     * Long division of dividend by a nonzero divisor. Returns the quotient followed by the
+     * remainder, which is zero or of lower degree than the divisor.
+     */
+    private GfPolynomial[] divide(GfPolynomial dividend, GfPolynomial divisor) {
+        GfPolynomial quotient = field.zero();
+        GfPolynomial remainder = dividend;
+        int dltInverse = field.inverse(divisor.getCoefficient(divisor.degree()));
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.degree()), dltInverse);
+            quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GfPolynomial[]{quotient, remainder};
     }
 
     /**
@@ -97,18 +119,9 @@
             if (rLast.isZero()) {
                 throw ChecksumException.getChecksumInstance();
             }
-            r = rlLast;
-            GfPolynomial q = field.zero();
-            int denominatorLeadingTerm = rLast.getCoefficient(rLast.degree());
-            int dltInverse = field.inverse(denominatorLeadingTerm);
-            // Performs long division of the older remainder by rLast, collecting the quotient in
-            // q.
-            while (r.degree() >= rLast.degree() && !r.isZero()) {
-                int degreeDiff = r.degree() - rLast.degree();
-                int scale = field.multiply(r.getCoefficient(r.degree()), dltInverse);
-                q = q.add(field.buildMonomial(degreeDiff, scale));
-                r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-            }
+            GfPolynomial[] quotientAndRemainder = divide(rlLast, rLast);
+            GfPolynomial q = quotientAndRemainder[0];
+            r = quotientAndRemainder[1];
 
             t = q.multiply(tLast).subtract(tlLast).negate();
         }
@@ -124,32 +137,57 @@
     }
 
     /**
+     * Returns the additive inverse of a field element; addOrSubtract with 0 negates it.
+     */
+    private int negate(int value) {
+        return field.addOrSubtract(0, value);
+    }
+
+    /**
+     * Coefficients are stored highest degree first, so degree d sits at index length-1-d. The
+     * mapping is its own inverse, so it also turns an index back into its degree.
+     */
+    private static int flipPosition(int length, int indexOrDegree) {
+        return length - 1 - indexOrDegree;
+    }
+
+    /**
+     * Syndrome i is the received polynomial evaluated at exp(i), stored with the highest i first.
+     * With twoS 4, for example, index 0 holds the value at exp(4) and index 3 the value at exp(1).
+     */
+    private int[] computeSyndromes(GfPolynomial poly, int twoS) {
+        int[] syndromeCoefficients = new int[twoS];
+        for (int i = twoS; i > 0; i--) {
+            syndromeCoefficients[twoS - i] = poly.evaluateAt(field.exp(i));
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 尽可能纠正 {@code received} 中的错误,返回纠正的错误个数。
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         GfPolynomial poly = new GfPolynomial(field, received);
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-
-        // Syndrome i is the received polynomial evaluated at exp(i), stored with the highest i
-        // first. With twoS 4, for example, index 0 holds exp(4) and index 3 holds exp(1). All
-        // syndromes being zero means there is nothing to correct.
-        for (int i = twoS; i > 0; i--) {
-            int eval = poly.evaluateAt(field.exp(i));
-            syndromeCoefficients[twoS - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
+        int[] syndromeCoefficients = computeSyndromes(poly, twoS);
+        // All syndromes being zero means there is nothing to correct.
+        if (isAllZero(syndromeCoefficients)) {
             return 0;
         }
 
         GfPolynomial knownErrors = field.one();
         if (erasures != null) {
             for (int erasure : erasures) {
-                int b = field.exp(received.length - 1 - erasure);
-                GfPolynomial term = new GfPolynomial(field, new int[]{field.addOrSubtract(0, b), 1});
+                int b = field.exp(flipPosition(received.length, erasure));
+                GfPolynomial term = new GfPolynomial(field, new int[]{negate(b), 1});
                 knownErrors = knownErrors.multiply(term);
             }
         }
@@ -161,10 +199,9 @@
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
         for (int i = 0; i < errorLocations.length; i++) {
-            // Coefficients are stored highest degree first, so degree d maps to index length-1-d.
             // With length 10, a location of exp(2) fixes received[7]. A negative index means the
             // location lies outside the codeword.
-            int position = received.length - 1 - field.log(errorLocations[i]);
+            int position = flipPosition(received.length, field.log(errorLocations[i]));
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
